Once an SMS code is requested, the login model gives the screen nothing to drive its "get code" button with. The login request reports only through a LiveData created for that one call. A recreated screen therefore cannot tell whether a request is still running or how long ago a code was sent. The init-password request exposes only its final response.

For both requests, the screen should be able to observe whether one is running, how many seconds of a 60-second resend wait remain, or that a new request is fine. This must survive screen recreation. Existing calls must keep working, even during the wait.

The login SMS request creates a fresh MutableLiveData inside sendNewPhoneMsmVCode, hands it to the caller and posts one Resource to it from the networkIO executor. That object is the only place where the outcome is published. If the screen is recreated while the request runs, the new instance has no reference to it. The new screen cannot learn that a request is pending, and it cannot learn that a code went out a few seconds ago.

The init-password request is a little better off, because its result goes into a LiveData property of the ViewModel. That property still holds only the final CspSmsVCodeResponse resource. Nothing says that a request has started, and nothing says when the last code was sent. A screen that wants a resend countdown has to keep its own timer, and that timer is lost together with the screen.

The ViewModel is the right owner for this information. It starts both requests, sees both answers and outlives the view. GuideFragment holds a LoginModel and SplashFragment receives one through newIntance, so state kept in the model can be reached from more than one screen. I want one observable state per request kind, with three values: Idle, Sending, and Waiting with the seconds left.

Both requests need the same behaviour, so I write it once, as a private inner class that extends LiveData, and create two instances. The two waits stay independent, because a login code says nothing about an init-password code. Callers only see a LiveData of SmsCodeState, so they cannot push values into it.

The central decision is to store a deadline and not a counter. A counter needs a timer that runs even when no screen is watching, and it drifts whenever a tick arrives late. With a deadline, the seconds left are a subtraction that can be done at any moment. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Ticking is then only a display concern. When an observer becomes active, onActive recomputes the state and publishes it. While the state is Waiting and someone is observing, setValue schedules a single coroutine that publishes again when the number has to change. When the last observer goes inactive, that coroutine is cancelled. The price is that reading value without observing can return an old number, so the documentation of the login property says so.

Threading needs care, because the login answer arrives on an executor thread. The begin and finish functions change the fields under a lock and call postValue inside the same lock, so two transitions cannot be published in the wrong order. LiveData runs setValue on the main thread for posted values, and onActive also runs there. The tick job is therefore only touched on the main thread. I use viewModelScope only inside that scheduling step, so constructing the model does not touch the main dispatcher.

Take a login code that is sent successfully when elapsedRealtime is 100000. Today the caller's LiveData receives the success resource, and a screen that is created at 117700 finds nothing. With the new state the deadline is 160000, so that screen sees 42300 milliseconds remaining, which rounds up to Waiting(43). The next update is due after 300 milliseconds, when the remainder reaches 42000 and the number becomes 42. At 160000 the state becomes Idle.

A failed request must not start a wait, since no code was sent. It must not cancel an earlier wait either. If the user requests again in the example above and that request fails at 120000, the state goes to Sending and then back to Waiting(40), because the deadline from the first code is untouched. If no code has been sent before, a failure leads straight back to Idle. The error itself still travels in the resource that each request already posts. I keep it out of the state, because LiveData would deliver the same error again to every recreated screen.

Requests can also overlap, since nothing stops a second call while the first one runs. Each begin returns a number, and only the finish that carries the latest number ends Sending. If the first of two requests succeeds while the second is pending, the deadline is set but the state stays Sending. Once the second answer arrives, the state shows whatever wait is left.

I considered refusing a request during the wait and decided against it. sendNewPhoneMsmVCode always returns a LiveData that later receives an answer, and LoginTest calls it with a code and a phone number and waits for exactly one value. A refusal would need an invented error resource and would change what existing callers get. A user who corrects a mistyped phone number also has a good reason to send again at once. The wait is therefore advice for the button, and both functions send exactly as before.

In both request functions I post the existing result first and update the state afterwards. The result is what current callers depend on, so it should not sit behind new code. The two analytics maps in the login request are not involved, and their get_type handling stays as it is. The 60 seconds are a display choice made in this model. Whether the server applies an interval of its own still has to be checked.

One case I leave alone is a repository call that throws instead of returning an error resource. The login path has no catch around getNewMsnValidCodeForLogin, and the init-password path has none either, so such an exception escapes today and probably ends the app. The new state would remain at Sending in that situation, but there would be no screen left to show it. If the ViewModel is cleared during the init-password request, the coroutine is cancelled and the model is discarded along with its state.

Tests should control elapsedRealtime and the main dispatcher. They should pin down Sending followed by Waiting(60) after a success, Idle after a first failure, and Waiting(40) after a failure 20 seconds into a wait. A second observer that attaches later should see the reduced number immediately, and no tick should be pending once all observers are inactive. Two overlapping requests should stay at Sending until the later one is answered. A last case should confirm that a login request does not affect the init-password state, and that a request made during the wait still delivers its result.

@@ -6,10 +6,14 @@
  * back with postValue, while the init-password SMS request runs in viewModelScope. Login emissions
  * go from doLogin through credential saving into loginStatus, which observeManuelLoginStatus logs
  * to analytics and hands to the caller's callbacks. The two analytics maps are shared mutable
- * state that changes after the first send.
+ * state that changes after the first send. Each of the two SMS requests also drives its own
+ * SmsCodeState LiveData, which tells the screen whether a request is running and how long to wait
+ * before offering a resend. That state lives in the ViewModel, so a recreated screen picks up the
+ * running countdown. It only informs the screen and never blocks a request.
  */
 package com.calbero.android.ftsp.enterprise.viewmodels
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,9 +41,39 @@
 import com.calbero.android.ftsp.me.repository.SecurityRepository
 import com.calbero.csp.foundation.vo.sms.CspSmsVCodeResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginModel : ViewModel() {
+    /**
+     * 短信验证码的发送状态，供界面控制“获取验证码”按钮
+     */
+    sealed class SmsCodeState {
+        /**
+         * No request is running and no wait is left, so the screen can offer to send a code.
+         */
+        object Idle : SmsCodeState()
+
+        /**
+         * The latest request has not been answered yet.
+         */
+        object Sending : SmsCodeState()
+
+        /**
+         * A code was sent, and the screen should wait before it offers a resend. The remaining
+         * time is rounded up to whole seconds, so this model never publishes a value below 1.
+         */
+        data class Waiting(val secondsLeft: Int) : SmsCodeState()
+    }
+
+    private companion object {
+        //重新发送短信验证码前的等待时间
+        const val SMS_RESEND_WAIT_MILLIS = 60_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     // 登录方法的仓库
     private val mHszRepository = HszRepository()
     private val securityRepos = SecurityRepository.getInstance()
@@ -61,6 +95,15 @@
 
     //图片验证码id
     private var mPictureVCodeId: String = ""
+
+    //登录短信验证码的倒计时
+    private val loginSmsCountdown = SmsCodeCountdown()
+
+    /**
+     * State of the SMS request made by sendNewPhoneMsmVCode. Observe it rather than reading its
+     * value, because the seconds are only kept up to date while there is an active observer.
+     */
+    val loginSmsCodeState: LiveData<SmsCodeState> = loginSmsCountdown
 
     // UI 监听登录状态变更
     private val loginStatus = MutableLiveData<Resource<LoginRepository.ResponseValue>>()
@@ -145,11 +188,15 @@
     /**
      * Logs the GetCode event before the request starts. It then switches get_type to the resend
      * value, so only the first call in this ViewModel's life is reported as a first send.
+     *
+     * The progress of the request is also published through loginSmsCodeState. A running resend
+     * wait does not block this call: the request is sent anyway, and a success restarts the wait.
      */
     fun sendNewPhoneMsmVCode(code: String, mobilePhone: String): LiveData<Resource<ValidateCodeResult>> {
         logService.logAnalysis("GetCode",vcodeAnalysisMap)
         vcodeAnalysisMap["get_type"]="重新发送"
         val result = MutableLiveData<Resource<ValidateCodeResult>>()
+        val request = loginSmsCountdown.begin()
 
         CommonApplication.INSTANCE.executors.networkIO().execute {
             // Sends the picture captcha id stored by the most recent successful sendPhoneImgVCode.
@@ -169,6 +216,7 @@
             // value.
             vcodeResultAnalysisMap["get_type"]="重新发送"
             result.postValue(checkRes)
+            loginSmsCountdown.finish(request, checkRes.status == Resource.SUCCESS)
         }
 
         return result
@@ -185,6 +233,15 @@
         )
 
 
+    //密码初始化短信验证码的倒计时，与登录验证码互不影响
+    private val initPasswordSmsCountdown = SmsCodeCountdown()
+
+    /**
+     * State of the SMS request made by getMsnVcodeForInitPassword. It follows the same rules as
+     * loginSmsCodeState.
+     */
+    val initPasswordSmsCodeState: LiveData<SmsCodeState> = initPasswordSmsCountdown
+
     private val _getMsnVcodeForInitPasswordResult =
         MutableLiveData<Resource<CspSmsVCodeResponse>>()
     val getMsnVcodeForInitPasswordResultLiveData: LiveData<Resource<CspSmsVCodeResponse>> =
@@ -194,10 +251,13 @@
      * 获取密码初始化短信验证码
      */
     fun getMsnVcodeForInitPassword() {
+        val request = initPasswordSmsCountdown.begin()
         // Tied to viewModelScope, so the request is cancelled when the ViewModel is cleared. The
         // result goes to the LiveData exposed just above.
         viewModelScope.launch {
-            _getMsnVcodeForInitPasswordResult.postValue(securityRepos.getMsnValidCodeForInitPassword())
+            val response = securityRepos.getMsnValidCodeForInitPassword()
+            _getMsnVcodeForInitPasswordResult.postValue(response)
+            initPasswordSmsCountdown.finish(request, response.status == Resource.SUCCESS)
         }
     }
 
@@ -279,4 +339,98 @@
         }
         return result
     }
+
+    /**
+     * Publishes the SmsCodeState of one kind of SMS request. The end of the wait is stored as a
+     * point in time and the seconds are derived from it, so nothing has to run while no screen is
+     * observing. begin and finish may be called from any thread. The tick job is only touched on
+     * the main thread.
+     */
+    private inner class SmsCodeCountdown : LiveData<SmsCodeState>(SmsCodeState.Idle) {
+        private var latestRequest = 0
+        private var sending = false
+
+        // Compared with SystemClock.elapsedRealtime, which keeps counting during device sleep.
+        private var waitUntil = 0L
+
+        private var tick: Job? = null
+
+        /**
+         * Marks a request as running and returns the number that has to be passed to finish.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            sending = true
+            postValue(currentState())
+            return latestRequest
+        }
+
+        /**
+         * A sent code starts a new wait. A failure leaves the wait of an earlier code as it is.
+         */
+        @Synchronized
+        fun finish(request: Int, sent: Boolean) {
+            if (sent) {
+                waitUntil = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS
+            }
+            // An older request must not hide that a newer one is still running.
+            if (request == latestRequest) {
+                sending = false
+            }
+            postValue(currentState())
+        }
+
+        @Synchronized
+        private fun currentState(): SmsCodeState {
+            if (sending) {
+                return SmsCodeState.Sending
+            }
+            val remaining = waitUntil - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return SmsCodeState.Idle
+            }
+            // Rounds up, so the last second is shown as 1 and not as 0.
+            val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return SmsCodeState.Waiting(secondsLeft.toInt())
+        }
+
+        /**
+         * Time until the given number of seconds is out of date, at least one millisecond.
+         */
+        @Synchronized
+        private fun millisUntilChange(secondsLeft: Int): Long {
+            val remaining = waitUntil - SystemClock.elapsedRealtime()
+            return (remaining - (secondsLeft - 1) * MILLIS_PER_SECOND).coerceAtLeast(1L)
+        }
+
+        /**
+         * Posted values arrive here on the main thread too, so this is the one place that
+         * schedules the next tick.
+         */
+        override fun setValue(value: SmsCodeState?) {
+            super.setValue(value)
+            stopTick()
+            if (value is SmsCodeState.Waiting && hasActiveObservers()) {
+                tick = viewModelScope.launch {
+                    delay(millisUntilChange(value.secondsLeft))
+                    setValue(currentState())
+                }
+            }
+        }
+
+        override fun onActive() {
+            // The stored value may be old, because nothing ticks without an active observer.
+            setValue(currentState())
+        }
+
+        override fun onInactive() {
+            stopTick()
+        }
+
+        private fun stopTick() {
+            tick?.cancel()
+            tick = null
+        }
+    }
 }
